The home screen handles what its starting intent asks for unevenly. When it is already open and gets a new intent, it switches to the requested tab but ignores a custom_url or roomId in that intent, so the link or room never opens. When the system recreates the screen, the old extras are acted on again: the room or link reopens and the user's chosen tab is lost. A link or room should open for each new intent as on a first start, and a recreated home should keep its tab and reopen nothing.

The screen takes three requests from its intent: "to" for the tab, custom_url for a link and roomId for a room. These are read in two places, and the two places disagree. onCreate reads all three, while onNewIntent reads only "to", stores the intent and runs the juvenile check. A caller that sends a link to a home that is already open therefore gets at most a tab switch, and nothing tells it that the rest was dropped.

The second half of the problem is in onCreate itself. It receives savedInstanceState but passes it only to super, and it treats every creation as a first start. When the system destroys and rebuilds the activity, getIntent still returns the intent with its extras, so init selects the tab from "to" again and the routing block runs again. The extras describe a request that has already been carried out, yet they are read as if they were new.

Take a home started with "to" 0 and roomId 5012. The hall opens and RoomLauncher.start is called with 5012. The user comes back, moves to tab 2, and the device is rotated. Under the present lines init selects tab 0, and since 5012 is not 0 the room is launched a second time. With the change, the saved tab 2 is handed to init and the routing is skipped, so the user stays on the charge tab and no room appears.

The same trap probably exists without any rotation. If the system discards the home while the room is in front, leaving the room rebuilds the home, which launches the room again. That is worse than losing a tab, because the user cannot easily get away from the room. It is the main reason why I do not want to fix only the new intent path.

For the other half, take an open home that receives "to" 1 and a custom_url. Today tab 1 is shown, the juvenile check runs and the URL is never looked at. Afterwards tab 1 is shown, the URL goes through IntentRouter.createIntent and dispatchIntent exactly as in a first start, and then the juvenile check runs. With only a roomId of 5012 and no "to", the tab stays where it is and the room opens.

I move the routing out of onCreate into one method that takes the intent as an argument, with a small method each for the link and the room. Copying the block into onNewIntent would also work, but the two places have already drifted apart once, and a second copy invites that again. Passing the intent explicitly also makes it plain which request is being served, although setIntent has stored the same object by then.

The rules inside the routing stay as they are. A non-null custom_url wins and roomId is read only when there is none. An exception from createIntent is printed and nothing is dispatched, and it does not fall back to the room. A roomId of 0 means that no room is opened. The source code given to RoomLauncher remains VEST_PKG_HOME_EXTRA_INTENT for both paths, since in both the room comes from an extra of the home intent.

To tell a first start from a rebuild I use savedInstanceState being null, which is the platform's own signal. Removing the extras from the intent after use is the other obvious way, but it alters an intent that other code may still read through getIntent, and it depends on the altered copy being the one that comes back after the process dies. It would also do nothing for the tab the user picked by hand.

The tab needs a value that survives, so I keep the selected index in a field and write it in onSaveInstanceState. showTab sets it right after marking the tab view as selected, so the field and the highlighted tab agree for clicks, new intents and the first selection alike. I could search the tab views for the selected one at save time instead, but the same field also serves as the way to hand init its starting tab.

That hand-over is why onCreate fills the field before it calls init, just as it already does for userId. On a first start the value comes from "to" with 0 as default; on a rebuild it comes from the saved state, falling back to "to" if the key is absent. init still goes through selectTab, so a "to" of 7 lands on tab 0 as before, and showTab then overwrites the field with the index really shown.

A new intent can also reach a home whose process has been killed. The platform then calls onCreate with saved state and the older intent, followed by onNewIntent with the new one. Under the new lines the first call restores the tab without routing, and the second serves the new extras once. A customer-service link in a new intent should work too, because the EventBus registration happens in onCreate, before any new intent arrives.

When a rebuilt home opens on its saved tab, the fragment manager has probably already restored that tab's fragment, so showTab has to find and reuse it. The same situation arises today whenever "to" names the tab that was showing, so I expect it to hold, but the status bar refresh on a restored fragment that has no view yet should be checked for every tab, since each of them can now be the one restored.

JuvenileChangeStateActivity and HomeTalritixCardFragment both start this activity. They probably send neither custom_url nor roomId, in which case nothing changes for them, though it should be checked what extras they set. Callers that do send them to an open home will now see the link or room open, which is the effect wanted. currentFragment keeps its name and type, which the existing test relies on.

Tests should pin down both halves. One recreates the home after a move to tab 2, with a roomId in the starting intent, and checks that tab 2 is selected and no second room is launched. Another sends a new intent with a roomId and expects exactly one launch. A third sends both a custom_url and a roomId and expects only the link to be dispatched. A last one sends neither and expects the tab to stay and nothing to start.

@@ -1,6 +1,8 @@
 /*
  * onCreate registers for EventBus, builds the four tabs and starts the service SDK for non-visitor
- * logins. It then routes a passed custom_url or opens a room, and checks juvenile mode. Every tab
+ * logins. On a first start it then routes a passed custom_url or opens a room. A home recreated from
+ * saved state keeps its tab and routes nothing again. onNewIntent serves the extras of each new
+ * intent by the same rules, and both paths end with the juvenile mode check. Every tab
  * switch goes through showTab. showTab reuses a fragment found by its tag or creates one,
  * refreshes that fragment's bar and commits a replace only when the fragment is not yet added.
  * currentFragment records the shown fragment and is the one that receives activity results. The
@@ -45,10 +47,18 @@
 
 /**
  * The home after log-in (PostLoginNavigator.navigateHome): four bottom tabs, hall (0), rankings
- * (1), charge (2) and the user's own card (3). The "to" extra picks the tab, on start and on a new
- * intent; custom_url and roomId are passed on as HomeVestActivity does.
+ * (1), charge (2) and the user's own card (3). The "to" extra picks the tab, and custom_url or
+ * roomId is passed on, both on start and on a new intent. When the system recreates the activity,
+ * the extras have been served already: the tab last selected is shown and nothing is passed on.
  */
 public class HomeTalritixActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of selectedTab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "home_talritix_selected_tab";
+    /**
+     * Index of the tab to show. onCreate sets it before init, which opens that tab; from then on
+     * showTab keeps it equal to the tab marked as selected.
+     */
+    private int selectedTab;
     /**
      * Positions line up across these three arrays and tabViews, so index i is tab i everywhere.
      * init stores i as each tab view's tag for onClick.
@@ -110,9 +120,9 @@
             // The tag is the tab index, which onClick casts back to an int.
             tabViews[i].setTag(i);
         }
-        // A missing extra gives 0, the hall tab. selectTab turns any index outside 0 to 3 into 0,
-        // so a "to" of 7 also opens the hall.
-        selectTab(getIntent().getIntExtra("to", 0));
+        // onCreate has chosen the tab. selectTab turns any index outside 0 to 3 into 0, so a "to"
+        // of 7 opens the hall.
+        selectTab(selectedTab);
     }
 
     /** Selects tab index, or the first tab when the index is out of range. */
@@ -197,6 +207,8 @@
             tabView.setSelected(false);
         }
         tabViews[index].setSelected(true);
+        // Written by onSaveInstanceState, so a recreated home opens on this tab.
+        selectedTab = index;
     }
 
     @Override
@@ -212,6 +224,10 @@
         fragmentManager = getSupportFragmentManager();
         // The card tab shows the logged-in user's own card.
         userId = AppPreferences.getLoginInfo(this).getUserId();
+        // A missing extra gives 0, the hall tab. After a recreation the tab the user was on wins
+        // over the one the intent once asked for.
+        int to = getIntent().getIntExtra("to", 0);
+        selectedTab = savedInstanceState == null ? to : savedInstanceState.getInt(STATE_SELECTED_TAB, to);
         init();
         // 初始化智齿SDK: the home a log-in opens starts the service SDK, as an account switch does
         if (!LoginPrefs.isVisitorLogin()) {
@@ -219,26 +235,9 @@
             SobotChatHelper.getInstance().init(this, AppPreferences.getLoginInfo(this).getShowId());
         }
         StatusBarUtils.setStatusBarStyle(this, 0, null);
-        String customUrl = getIntent().getStringExtra("custom_url");
-        // A custom_url wins; roomId is read only when no URL was passed.
-        if (customUrl != null) {
-            Intent intent = null;
-            try {
-                // Any exception from createIntent is printed and leaves intent null, so nothing is
-                // dispatched.
-                intent = IntentRouter.createIntent(customUrl, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (intent != null) {
-                IntentRouter.dispatchIntent(this, intent);
-            }
-        } else {
-            // 0 is the default and means no room is opened.
-            int roomId = getIntent().getIntExtra("roomId", 0);
-            if (roomId != 0) {
-                RoomLauncher.start(this, roomId, RoomLauncher.RoomSource.VEST_PKG_HOME_EXTRA_INTENT.getCode());
-            }
+        // With saved state the intent is an old one whose link or room was opened before.
+        if (savedInstanceState == null) {
+            routeExtras(getIntent());
         }
         // Runs again in onNewIntent, so each new intent also gets the check.
         JuvenileModeHelper.checkJuvenileMode(this);
@@ -296,6 +295,48 @@
         if (to >= 0 && to < tabViews.length) {
             showTab(to);
         }
+        routeExtras(intent);
         JuvenileModeHelper.checkJuvenileMode(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the link or the room that source asks for, if any. Called once for each intent: from
+     * onCreate on a first start and from onNewIntent.
+     */
+    private void routeExtras(Intent source) {
+        String customUrl = source.getStringExtra("custom_url");
+        // A custom_url wins; roomId is read only when no URL was passed.
+        if (customUrl != null) {
+            openCustomUrl(customUrl);
+        } else {
+            openRoom(source.getIntExtra("roomId", 0));
+        }
+    }
+
+    private void openCustomUrl(String customUrl) {
+        Intent intent = null;
+        try {
+            // Any exception from createIntent is printed and leaves intent null, so nothing is
+            // dispatched.
+            intent = IntentRouter.createIntent(customUrl, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent != null) {
+            IntentRouter.dispatchIntent(this, intent);
+        }
+    }
+
+    /** Opens the room; 0 is the default of the extra and means no room is opened. */
+    private void openRoom(int roomId) {
+        if (roomId != 0) {
+            RoomLauncher.start(this, roomId, RoomLauncher.RoomSource.VEST_PKG_HOME_EXTRA_INTENT.getCode());
+        }
+    }
 }
